The group tree renderer takes its four selection and non-selection colors once, when it is created, and draws every cell with those values from then on. If one of these colors is changed on the renderer later, through its public color setters or because its defaults are refreshed for a new look and feel, the tree keeps drawing in the old colors. Cells should always use the colors the renderer holds when they are drawn, including the row highlighted with the dashed border. Null colors, alpha values, the border and its precedence rules must behave as they do today.

The renderer inherits four configurable colors from `DefaultTreeCellRenderer`: background and text, each for selected and non-selected rows. The present constructor reads all four through their getters, copies them with `copyWithAlpha` and stores the copies in private fields. `getTreeCellRendererComponent` then uses only those fields. The inherited setters stay public and still change what the getters return, but nothing carries that change into the fields. The comment in the constructor says as much, so the limitation is known, yet from a user's side it is simply a setter that has no effect.

What makes it awkward is that the superclass does the right thing first. The call to `super.getTreeCellRendererComponent` picks a foreground from the current text colors, and a few lines later this class overwrites it with the captured one. The background goes the same way: the label is made opaque, so whatever `setBackground` receives is what ends up behind the text.

A concrete case: the renderer is created while the non-selection background is white, and someone then calls `setBackgroundNonSelectionColor(new Color(255, 255, 224))`. For an unselected row the present lines call `setBackground(unselectedBackground)`, which is still white. Reading the getter during rendering gives 255, 255, 224 instead, and the row turns pale yellow the next time it is painted. The text colors behave alike: black text at construction and a later `setTextNonSelectionColor(Color.BLUE)` gives black now and blue afterwards.

A look and feel switch is the more likely way to run into this. Newer Java versions let the tree refresh its renderer's defaults when its UI is updated, though which of the four colors get refreshed probably depends on the version. Whatever the platform does refresh is lost today, because the constructor does not run again. In a switch from a light to a dark theme that can leave light cells standing in a dark tree. I don't want to reimplement the platform's refresh rules here; I only want this class to stop hiding their result.

One alternative is to keep the fields and copy the colors again in an `updateUI` override. That covers the theme switch but not a plain setter call, and `updateUI` is also invoked from the superclass constructor, before this class has finished initialising. Another is to override all four setters so that each updates its field, which leaves two copies of the same state to keep in step. Having no second copy at all is simpler, so the fields and the constructor that fills them can go. The program creates the renderer with `new GroupTreeCellRenderer()`, and the implicit public constructor of a public class keeps that call compiling.

The copying itself has to stay, even though it looks redundant once the getters are read directly. `DefaultTreeCellRenderer.setBackground` maps a `ColorUIResource` to null, and colors from the look and feel are usually of that type. Passing the getter's result straight through would therefore lose the default background and fall back to an inherited one. `copyWithAlpha` returns a plain `Color`, which gets past that rule. Nothing in the present code says so, so I want a comment there to keep someone from tidying the copy away.

The two branches for the highlight can shrink at the same time. The highlighted branch runs only when `sel` is false, and it uses the unselected background and foreground; the other branch picks exactly the same pair when `sel` is false. So the highlight really decides only the border. A single conditional for the border, followed by one helper that applies colors according to `sel`, covers every combination. For row 4 with `selectedRow` at 4, an unselected cell gets the dashed border and non-selection colors, and a selected cell gets no border and the selection colors, just as now.

Null and translucent colors need care because they now pass through at render time. A null color still becomes `new Color(0, 0, 0, 0)`, the same value a null default gives at construction today. A color such as `new Color(0, 0, 255, 64)` keeps its alpha of 64, since the copy is still built from `getRGB()` with the alpha flag set. The cost is two small `Color` objects per rendered cell, which is negligible next to painting the text and icon, so I see no reason to remember earlier copies.

There is one visible consequence. Code that changes these colors after construction, and has had no effect so far, will start to see it. That is the point of the work. Setting a color on the renderer does not repaint the tree by itself, so a caller still has to trigger a repaint, as with any Swing cell renderer.

A test should create the renderer, change all four colors through the setters, and then request the component for a selected and an unselected row, checking `getBackground()` and `getForeground()` against the new values. It should also fire a property change with the unselected row's number and check that the border appears while the colors remain the non-selection ones. A null background and a translucent one, both set after construction, complete the picture, and a `ColorUIResource` background should come back with the same RGB value to guard the copy.

@@ -1,5 +1,5 @@
 /*
- * Renders group tree nodes with colors copied from the renderer defaults and an icon chosen per
+ * Renders group tree nodes with the renderer's current colors, read for each cell, and an icon chosen per
  * row. A property change event stores a highlighted row number. getTreeCellRendererComponent then
  * draws that row, when it is not selected, with a dashed border in the unselected colors. Row 0
  * gets the root icon, a node whose element subtype is 3 gets the magnifier icon, and other nodes
@@ -28,28 +28,7 @@
      */
     private int selectedRow = -1;
 
-    private Color selectedBackground;
-
-    private Color unselectedBackground;
-
-    private Color selectedForeground;
-
-    private Color unselectedForeground;
-
     private Border highlightBorder = new DashedBorder(SwingGroupView.ICON_GROUP.getIconWidth());
-
-    /**
-     * Creates the renderer and copies the default colors.
-     */
-    public GroupTreeCellRenderer()
-    {
-        // The four colors are captured once here, so later changes to the renderer's default
-        // colors do not reach the rendering.
-        selectedBackground = copyWithAlpha(getBackgroundSelectionColor());
-        unselectedBackground = copyWithAlpha(getBackgroundNonSelectionColor());
-        selectedForeground = copyWithAlpha(getTextSelectionColor());
-        unselectedForeground = copyWithAlpha(getTextNonSelectionColor());
-    }
 
     /**
      * Copies color with alpha
@@ -61,7 +40,24 @@
     {
         // A null default becomes fully transparent black rather than null; the boolean argument
         // keeps the original alpha.
+        // The copy is needed because the inherited setBackground treats a ColorUIResource, the
+        // usual type of a look and feel color, as null.
         return color == null ? new Color(0, 0, 0, 0) : new Color(color.getRGB(), true);
+    }
+
+    /**
+     * Sets background and foreground from the colors the renderer holds at the time of the call
+     * 
+     * @param sel true, if the row is selected
+     */
+    private void applyColors(boolean sel)
+    {
+        // The colors are read for every cell, so a color changed after construction shows the next
+        // time the cell is painted.
+        Color background = sel ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        Color foreground = sel ? getTextSelectionColor() : getTextNonSelectionColor();
+        setBackground(copyWithAlpha(background));
+        setForeground(copyWithAlpha(foreground));
     }
 
     /**
@@ -72,20 +68,10 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        // The highlight applies only to rows that are not selected, so selection colors take
-        // precedence.
-        if (!sel && selectedRow == row)
-        {
-            setBorder(highlightBorder);
-            setBackground(unselectedBackground);
-            setForeground(unselectedForeground);
-        }
-        else
-        {
-            setBorder(null);
-            setBackground(sel ? selectedBackground : unselectedBackground);
-            setForeground(sel ? selectedForeground : unselectedForeground);
-        }
+        // The highlight applies only to rows that are not selected. It decides the border alone; a
+        // highlighted row is drawn in the non-selection colors.
+        setBorder(!sel && selectedRow == row ? highlightBorder : null);
+        applyColors(sel);
         // A JLabel does not paint its background while non-opaque, so the colors set above would
         // not show without this.
         setOpaque(true);
